Lines from getNextLine are always decoded with the platform default charset. A UTF-8 file read on a machine with a different default comes back garbled. Callers need to choose the line encoding, while the existing no-argument call behaves as it does now.

getNextLine finds the LF byte in d_buf and drops a preceding CR byte. It then turns the bytes into a String through the charset-less String constructors, in both the fast path and the byte-by-byte slow path. The javadoc admits that the platform default charset is used. So the decoding depends on where the code runs rather than on the file. Take the line bytes 63 61 66 C3 A9 0A. They are "café" in UTF-8, but on a platform whose default is, say, windows-1252 they decode to "cafÃ©". Nothing on this class lets a caller fix that, short of re-encoding the returned string.

I want an overload getNextLine(Charset) that passes the charset to every String construction. The existing getNextLine() delegates with Charset.defaultCharset(), which gives exactly what the charset-less constructors give today. Present callers see no difference, and both the CRLF stripping and the null at end of file stay in one body. A settable charset field would also work. But it is hidden state that changes what an unrelated call returns, and a per-call argument is clearer for a method that already returns one decoded line. This needs an import of java.nio.charset.Charset.

The line splitting still works on raw bytes, comparing against '\n' and 0xD. So the charset must encode LF and CR as those single bytes and never use them inside multibyte sequences. UTF-8 and ISO-8859-1 qualify; UTF-16 does not. I state that in the new javadoc rather than pretend to support it. A multibyte character that straddles the end of the buffer is safe. When no newline is in the buffer, the slow path collects all the bytes of the line before decoding, so the bytes of a character are never decoded apart. A null charset makes the String constructor throw NullPointerException, which is acceptable for a misuse.

A test should open a file with a 16-byte buffer and a UTF-8 "é" placed across the buffer boundary. getNextLine(StandardCharsets.UTF_8) should return the correct text for both a fast-path line and a slow-path line. A CRLF line should still lose its CR, and the call should still return null after the last line. The no-argument calls should keep returning "first", "second" and so on as today.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 /**
  * This class implements a buffered layer on top of RandomAccessFile which
@@ -184,6 +185,16 @@
    */
   public final String getNextLine() throws IOException
   {
+    return getNextLine(Charset.defaultCharset());
+  }
+
+  /**
+   * Returns the next line without its LF or CRLF terminator, or null at end of file. Bytes are
+   * decoded with the given charset, which must encode LF and CR as the single bytes 0x0A and 0x0D
+   * (UTF-8 or ISO-8859-1, for example; not UTF-16).
+   */
+  public final String getNextLine(Charset charset) throws IOException
+  {
     if ((d_bufEnd - d_bufPos) <= 0)
     {
       if (fillBuffer() < 0)
@@ -228,18 +239,18 @@
       {
         return null;
       }
-      return new String(line, 0, len);   // decoded as the lines found in the buffer are
+      return new String(line, 0, len, charset);   // decoded as the lines found in the buffer are
     }
     else
     {
       String ret;
       if (availSize > 0 && d_buf[availSize - 1] == 0xD)
       {
-        ret = new String(d_buf, d_bufPos, (availSize - d_bufPos) - 1);
+        ret = new String(d_buf, d_bufPos, (availSize - d_bufPos) - 1, charset);
       }
       else
       {
-        ret = new String(d_buf, d_bufPos, availSize - d_bufPos);
+        ret = new String(d_buf, d_bufPos, availSize - d_bufPos, charset);
       }
       // Moves past the newline so the next call starts on the following line.
       d_bufPos = availSize + 1;
